Inflating the camera capture screen with attachToParent set to true adds the new root to the parent before any child view is looked up. If one of the required ids is missing from the layout, bind throws, but the half-built screen is already in the parent's hierarchy. The caller gets an exception and has no binding to clean up with. Inflating should fail cleanly: when a required view is missing, the parent must be left exactly as it was. The root should join the parent only once every view has been found. The exception and its message should not change.

Today inflate does three things in this order. It inflates LayoutIds.cameraCapture against the parent with attachToRoot false. If attachToParent is true, it calls parent.addView(root). Only then does it return bind(root). The comment above the attach says this outright: with a parent, the view is attached before bind runs, so a missing child id fails after the root has already been added. The comment describes the weakness accurately, but nothing guards against it.

The cause is simply the order of the two calls. bind is the step that can fail. It walks sixteen ids and throws a NullPointerException for the first one it cannot find. It can also fail on the final cast of rootView to ConstraintLayout. Attaching is a side effect on an object the caller owns. Doing the side effect before the step that can fail means a failed inflate leaves something behind. The exception also propagates without a binding object, so the caller has no handle on the attached root to remove it again.

The fix I want is to bind first and attach second. bind only calls ViewBindings.findChildViewById on the subtree of the view it is given and then builds the binding. It does not care whether that subtree has a parent yet, so running it on the detached root finds exactly the same views. Once bind returns, every required view is known to exist, and parent.addView(binding.getRoot()) is the last thing inflate does before returning the binding. Using getRoot() rather than the local View keeps the attached object visibly the same one the binding exposes.

One alternative would be to keep the current order and catch the exception in inflate, removing the root from the parent before rethrowing. That is more code for the same outcome. It also briefly attaches and detaches a view, which can fire hierarchy callbacks on the parent for nothing. Another option is to check the ids inside inflate before attaching. That would duplicate the walk bind already does. Reordering is the smallest change that makes failure leave no trace.

Here is the example the file already uses. Suppose the thumbnail lookup returns null and inflate is called with a real parent and attachToParent true. Today the parent gains the new ConstraintLayout as a child, then bind throws NullPointerException with a message ending in the full resource name of ResourceIds.thumbnail. Afterwards the parent has a stray child. With the new order, the same exception with the same message is thrown, and the parent's child count is unchanged. When every view is present, both versions end with the root attached and an identical binding returned. The only caller I know of passes false, so its behaviour does not change at all.

The null-parent case shifts slightly. Today a null parent with attachToParent true throws NullPointerException at addView before any lookup happens. After the change, bind runs first. If a view is missing, the missing-id NullPointerException wins. Otherwise the NullPointerException still comes from addView, now after the views are bound but before anything is attached. Both remain NullPointerExceptions, and I am not adding a separate argument check, since that would be a different change. The inflate comment has to say this correctly. The header's account of inflate should mention that attaching comes after bind. The bind javadoc should state that bind never attaches rootView, because inflate now relies on that.

Nothing else moves. The lookup order, the constructor's argument order, the field-to-id mapping that callers depend on (adsViewBanner, adsView, backBtn, translateImageBtn and the rest), the message prefix and the use of getResourceName all stay as they are.

A test should inflate a layout that lacks one required id, for example thumbnail, into a FrameLayout with attachToParent true. It should assert three things: the NullPointerException is thrown, its message ends with that id's resource name, and the parent's child count is still zero. A second case with a complete layout should assert that the parent then holds exactly one child and that this child is the binding's root.

@@ -3,7 +3,9 @@
  * required child views by id. The views are kept in typed final fields next to the root
  * ConstraintLayout. inflate passes the new view straight to bind, which walks the ids in a fixed
  * order and hands the found views to the private constructor. The first missing id ends the walk
- * with a NullPointerException naming it. The constructor's parameters are named after the ids that
+ * with a NullPointerException naming it. inflate attaches the root to a parent only after bind has
+ * returned, so a failed lookup never leaves a half-bound view in the parent's hierarchy. The
+ * constructor's parameters are named after the ids that
  * were searched, while the public fields have other names, so the constructor body is where each
  * field is tied to its id.
  */
@@ -149,18 +151,23 @@
     // The parent is passed to the inflater with attachToRoot false, so it can still supply layout
     // parameters for the new root while attaching stays under this method's control below.
     View root = inflater.inflate(LayoutIds.cameraCapture, parent, false);
-    // A null parent with attachToParent true throws NullPointerException at addView. With a
-    // parent, the view is attached before bind runs, so a missing child id fails after the root
-    // has already been added.
+    // Binding runs while the new root is still detached. A missing child id therefore throws
+    // before the parent is touched, and the parent is left exactly as it was.
+    CameraCaptureBinding binding = bind(root);
+    // A null parent with attachToParent true throws NullPointerException at addView, after all
+    // views have been found but before anything has been attached.
     if (attachToParent) {
-      parent.addView(root);
+      parent.addView(binding.getRoot());
     }
-    return bind(root);
+    return binding;
   }
 
   /**
    * Each lookup stores its id first, so a break out of the labeled block leaves id pointing at the
    * first view that was not found.
+   *
+   * <p>bind only looks views up inside rootView and never attaches it anywhere, which lets inflate
+   * run it before adding the root to a parent.
    */
   @NonNull
   public static CameraCaptureBinding bind(@NonNull View rootView) {
